The prescription row binding promises the wrong things. `bind` refuses a layout without `img_download`, `img_medicine` or `ll_order_medicine_online`, yet a screen cannot reach any of those views through the binding. Meanwhile fifteen fields such as `closeButton` and `btnDelete` are declared never null although nothing checks them, so a screen can crash on one without warning.

Every view `bind` requires should be available from the binding, and fields that may be absent should say so. The paired text names, such as `txtDate` and `dateText`, should always be the same view. Existing callers of `bind` and the public constructor must keep working.

The binding has two kinds of field, and the declarations do not tell them apart. One kind comes from views that `bind` has looked up and tested; the other comes from `findViewById` calls in the constructor that nobody tests. Both carry `@NonNull`. At the same time `bind` insists on three views and then lets them go. I see this as one fault with two sides: what is checked and what is promised do not line up.

The dropped views are the easier side. The comment beside `img_download` says it outright: `imgDownload`, `imgMedicine` and `llOrderMedicineOnline` must be present for `bind` to succeed, but no field exposes them. So a layout pays the price of a mandatory id, and a screen that wants to hide the medicine ordering part still has to search the root for itself. That is the very thing a binding exists to avoid.

The other side is more dangerous. `closeButton`, `downloadLabel`, `imageView` and the rest of that group, fifteen fields in all, are filled straight from the root. The constructor comment admits that nothing rejects an absent id. `findViewById` returns null for an id that is not in the tree, so the annotation is a promise the code does not keep, and a reader or an analysis tool that trusts it skips exactly the test that is needed.

One way out is to make `bind` check the second group too. I reject that. A row layout that lacks `close_button` binds today, and it would start throwing. Add-patient, chat, follow-up and several other bindings all call `PrescriptionItemBinding.bind` on their embedded row, so a stricter check here could take down whole screens. Which of those layouts really contain the second group still has to be checked, and I do not want this change to depend on the answer.

The opposite option, removing the unchecked fields, is no better. They are public, and some screen probably reads them. Keeping the fields and their values while declaring them `@Nullable` tells the truth and breaks no Java caller at compile time. Static analysis may start to flag places that use them without a test, and that is a useful result, since those are the places that can fail.

For the three dropped views I keep the names `bind` already uses as locals. The class already mixes names like `closeImage` with names like `btnClose`, so these do not look foreign, and no renaming is needed inside `bind`. They are typed as `ImageView`, `ImageView` and `LinearLayout`, and they take `@NonNull` because `bind` has tested them before the object is built.

Getting them into the object needs some care, because the twelve-parameter constructor is public. Adding parameters to it would break anyone who builds the binding directly. I therefore leave its signature alone and let it delegate to a private constructor that takes the root and all fourteen checked views. `bind` calls the private one with the locals it has already verified, so on that path these views need no second search.

The public constructor has to obtain the three extra views from somewhere, and the only source is the root. It looks them up there without a check. If a direct caller passes a root that lacks `img_download`, then `imgDownload` is null despite its annotation. Throwing would be tidier, but it would refuse an object that can be built today. I prefer to say so plainly in the constructor's documentation and point to `bind` as the checked way in. The calls to this class that I know of go through `bind`, so the gap is probably theoretical.

The five `txt` fields need a decision of their own, since they sit among the unchecked lookups but use ids that `bind` has tested. Marking them `@Nullable` would be wrong for every object that comes from `bind`. Leaving them as lookups would keep `@NonNull` resting on the root's contents. Assigning them from the parameters settles it: `txtDate` is `dateText`, `txtDownload` is `downloadText`, and so on. `uriPreview` already works this way with `pdfView`, so the pattern is established in the same constructor.

Take a row that has every required id but no `close_button`. Under the present lines `bind` succeeds, `closeButton` is null, and its declaration says it never is; calling `setOnClickListener` on it throws a `NullPointerException`. Under the new lines `bind` still succeeds and `closeButton` is still null, but the declaration now says it may be. On that same object `llOrderMedicineOnline` now holds the layout found under `ll_order_medicine_online`, where today there is no such field to read.

Now take a direct call to the public constructor, with a `TextView` passed as `dateText` and a root that contains no `txt_date`. Today `dateText` is that view and `txtDate` is null, so two names meant for one view disagree. With the new assignment both are the view that was passed in. For an object from `bind` the two already agree when the layout has one view per id, so embedded rows should notice nothing.

The comments need as much attention as the code here. The header says the constructor keeps eleven of the fourteen children, and that lookups reuse ids `bind` has verified; both become false. The note inside `bind` about views no field exposes has to go, and the constructor comment that explains the duplicate ids has to describe aliases instead. I also want the header to warn that similar names do not mean equal guarantees, because `deleteButton` is checked while `btnDelete` is not.

A test should bind a row that holds only the required views and assert that `imgDownload`, `imgMedicine` and `llOrderMedicineOnline` are the very instances placed in the tree, and that `closeButton` and `btnDelete` are null with no exception thrown. It should assert identity, not equality, for the five text pairs and for `uriPreview` with `pdfView`. Removing `img_medicine` from the tree should still make `bind` throw, since none of the required ids becomes optional.

A second test should go through the public constructor. With a complete root it should yield the same three instances as `bind` does; with a root that lacks `txt_date`, `txtDate` should be the view passed as `dateText`; and with a root that lacks `img_download`, construction should succeed and leave `imgDownload` null. That last case looks odd as an expectation, but it pins the compatibility I am keeping on purpose, so that nobody tightens it later without noticing.

@@ -1,10 +1,14 @@
 /*
- * Binds a prescription row layout. bind checks fourteen children by id, and the constructor keeps
- * eleven of them plus the root. The constructor then fills a further set of fields itself by
- * searching the root with findViewById. bind throws with the name of the first missing id, but
- * that second set gets no such check, so those fields hold whatever the lookup returns. Some of
- * these lookups reuse ids bind already verified, e.g. txtDate and dateText both come from
- * txt_date. uriPreview is simply the same object as pdfView.
+ * Binds a prescription row layout. bind checks fourteen children by id and throws with the name of
+ * the first missing one. All fourteen, plus the root, are kept in @NonNull fields.
+ *
+ * The constructor then looks up a second set of ids in the root. Nothing checks that set, so those
+ * fields are @Nullable and must be tested before use. A similar name is no guarantee: deleteButton
+ * is checked, btnDelete is not.
+ *
+ * Some views go by two names. txtDate, txtDownload, txtLoading, txtOrderMedicine and
+ * txtTitleLastPrescription are the same objects as dateText, downloadText, loadingText,
+ * orderMedicineText and lastPrescriptionTitleText, and uriPreview is the same object as pdfView.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alsatix.doctime.utilities.pdfviewer.CustomPdfView;
@@ -60,33 +65,44 @@
   public final TextView lastPrescriptionTitleText;
 
   @NonNull
+  public final ImageView imgDownload;
+
+  @NonNull
+  public final ImageView imgMedicine;
+
+  @NonNull
+  public final LinearLayout llOrderMedicineOnline;
+
+  // The @Nullable fields below are looked up without a check; each is null when the layout has no
+  // view with its id.
+  @Nullable
   public final android.widget.Button closeButton;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView downloadLabel;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView imageView;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView pdfIcon;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView pdfLabel;
 
-  @NonNull
+  @Nullable
   public final android.widget.Button btnClose;
 
-  @NonNull
+  @Nullable
   public final android.widget.Button btnDelete;
 
-  @NonNull
+  @Nullable
   public final android.widget.Button btnDownload;
 
-  @NonNull
+  @Nullable
   public final android.widget.LinearLayout downloadContainer;
 
-  @NonNull
+  @Nullable
   public final android.view.View loadingIndicator;
 
   @NonNull
@@ -104,28 +120,29 @@
   @NonNull
   public final android.widget.TextView txtTitleLastPrescription;
 
-  @NonNull
+  @Nullable
   public final android.widget.Button downloadButton;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView imageContainer;
 
-  @NonNull
+  @Nullable
   public final android.widget.LinearLayout previewContainer;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView bitmapPreview;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView downloadIcon;
 
   @NonNull
   public final CustomPdfView uriPreview;
 
   /**
-   * The twelve parameters are the views bind has already verified. Callers building the object
-   * directly must pass real views for all of them, because the remaining fields are filled by
-   * searching the root passed here.
+   * Builds a binding from views the caller already holds; all twelve must be real views.
+   * imgDownload, imgMedicine and llOrderMedicineOnline are not among the parameters, so they are
+   * looked up in rootView without a check, and a root that lacks one leaves that field null
+   * despite its annotation. Use bind to have every required view verified.
    */
   public PrescriptionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView deleteButton, @NonNull ImageView closeImage,
@@ -133,6 +150,24 @@
       @NonNull LinearLayout downloadLayout, @NonNull CustomPdfView pdfView,
       @NonNull TextView dateText, @NonNull TextView downloadText, @NonNull TextView loadingText,
       @NonNull TextView orderMedicineText, @NonNull TextView lastPrescriptionTitleText) {
+    this(rootView, deleteButton, closeImage, prescriptionImage, containerLayout, downloadLayout,
+        pdfView, dateText, downloadText, loadingText, orderMedicineText, lastPrescriptionTitleText,
+        rootView.findViewById(ViewIds.img_download), rootView.findViewById(ViewIds.img_medicine),
+        rootView.findViewById(ViewIds.ll_order_medicine_online));
+  }
+
+  /**
+   * Takes the root and all fourteen views bind has verified, so that each of them ends up in a
+   * field.
+   */
+  private PrescriptionItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView deleteButton, @NonNull ImageView closeImage,
+      @NonNull ImageView prescriptionImage, @NonNull ConstraintLayout containerLayout,
+      @NonNull LinearLayout downloadLayout, @NonNull CustomPdfView pdfView,
+      @NonNull TextView dateText, @NonNull TextView downloadText, @NonNull TextView loadingText,
+      @NonNull TextView orderMedicineText, @NonNull TextView lastPrescriptionTitleText,
+      @NonNull ImageView imgDownload, @NonNull ImageView imgMedicine,
+      @NonNull LinearLayout llOrderMedicineOnline) {
     this.rootView = rootView;
     this.deleteButton = deleteButton;
     this.closeImage = closeImage;
@@ -145,9 +180,11 @@
     this.loadingText = loadingText;
     this.orderMedicineText = orderMedicineText;
     this.lastPrescriptionTitleText = lastPrescriptionTitleText;
-    // From here each field is filled by findViewById on the root, which searches the root and its
-    // descendants. Unlike bind, nothing rejects an absent id; the field receives the lookup result
-    // as is.
+    this.imgDownload = imgDownload;
+    this.imgMedicine = imgMedicine;
+    this.llOrderMedicineOnline = llOrderMedicineOnline;
+    // From here the @Nullable fields are filled by findViewById on the root, which searches the
+    // root and its descendants. Unlike bind, nothing rejects an absent id; the field is then null.
     this.closeButton = rootView.findViewById(com.alsatix.doctime.R.id.close_button);
     this.downloadLabel = rootView.findViewById(com.alsatix.doctime.R.id.download_label);
     this.imageView = rootView.findViewById(com.alsatix.doctime.R.id.image_view);
@@ -158,14 +195,13 @@
     this.btnDownload = rootView.findViewById(ViewIds.btn_download);
     this.downloadContainer = rootView.findViewById(com.alsatix.doctime.R.id.download_container);
     this.loadingIndicator = rootView.findViewById(com.alsatix.doctime.R.id.loading_indicator);
-    // txt_date and the next four ids are the same ids bind found for dateText, downloadText,
-    // loadingText, orderMedicineText and lastPrescriptionTitleText. With one view per id in the
-    // layout, each pair refers to the same view.
-    this.txtDate = rootView.findViewById(ViewIds.txt_date);
-    this.txtDownload = rootView.findViewById(ViewIds.txt_download);
-    this.txtLoading = rootView.findViewById(ViewIds.txt_loading);
-    this.txtOrderMedicine = rootView.findViewById(ViewIds.txt_order_medicine);
-    this.txtTitleLastPrescription = rootView.findViewById(ViewIds.txt_title_last_prescription);
+    // The next five are not looked up; they are second names for views passed in, so each pair is
+    // one object whatever the root contains.
+    this.txtDate = dateText;
+    this.txtDownload = downloadText;
+    this.txtLoading = loadingText;
+    this.txtOrderMedicine = orderMedicineText;
+    this.txtTitleLastPrescription = lastPrescriptionTitleText;
     this.downloadButton = rootView.findViewById(com.alsatix.doctime.R.id.download_button);
     this.imageContainer = rootView.findViewById(com.alsatix.doctime.R.id.image_container);
     this.previewContainer = rootView.findViewById(com.alsatix.doctime.R.id.preview_container);
@@ -202,8 +238,6 @@
       }
 
       id = ViewIds.img_download;
-      // imgDownload, imgMedicine and llOrderMedicineOnline must be present for bind to succeed,
-      // but they are not passed to the constructor, so no field exposes them.
       ImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
       if (imgDownload == null) {
         break missingId;
@@ -279,7 +313,8 @@
       // lookups on it; another root type throws ClassCastException here.
       return new PrescriptionItemBinding((ConstraintLayout) rootView, deleteButton, closeImage,
           prescriptionImage, containerLayout, downloadLayout, pdfView, dateText, downloadText,
-          loadingText, orderMedicineText, lastPrescriptionTitleText);
+          loadingText, orderMedicineText, lastPrescriptionTitleText, imgDownload, imgMedicine,
+          llOrderMedicineOnline);
     }
     // getResourceName turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
